Calling setSelectedPosition on a stoppage list that is already showing does not move the mark: the old row keeps its enabled icon and the new one stays unmarked until it happens to be rebound. After that both rows can look chosen, and a later click may clear only one of them. In a single-choice list that is misleading.

The list should always show exactly the row that is selected, as soon as the position is set, without reporting it to the callback. A position that matches no row should still mean nothing is marked. Clicks should keep marking the tapped row and reporting it every time, even when it is already selected.

The adapter currently keeps the selection in two places. selectedPosition says which row is chosen, and selectedView remembers the icon that was last shown as enabled. A click goes through select, which updates both together, so clicks alone look right. setSelectedPosition writes only selectedPosition, and its own comment admits that nothing appears until rows are rebound. From that moment the two records disagree, and nothing brings them back together except a bind of the right row or another click.

Take the values "5", "10" and "15" with all three rows bound and row 0 selected by default. setSelectedPosition(2) leaves the icon of row 0 enabled and the icon of row 2 disabled, although selectedPosition is already 2. If row 2 alone is then rebound, the bind code enables its icon and points selectedView at it, and nobody disables the icon of row 0. Two rows are now marked. A click on row 1 disables only the remembered icon, that of row 2, so rows 0 and 1 both look selected until row 0 is bound again.

The root cause is the remembered view rather than the missing notification alone. A view reference in a recycling list is a weak way to record a selection, because the holder it belongs to can be reused for another row. I want selectedPosition to be the only record, with every icon derived from it at bind time. Then there is no second state to fall out of step, and selectedView can go, along with the AppCompatImageView import that only served it and the view parameter of select.

With the view gone, a change of selection has to reach the rows through the adapter's own notifications. I put that in moveSelection, used by both select and setSelectedPosition. It keeps the previous position, stores the new one, and refreshes the row that loses the mark and the row that gains it. In the example, setSelectedPosition(2) notifies rows 0 and 2; when they are bound, row 0 compares 2 with 0 and is disabled, row 2 is enabled. A following click on row 1 notifies rows 2 and 1, and only row 1 ends up marked.

I could simply call notifyDataSetChanged in setSelectedPosition and leave the click path alone. That would fix the visible symptom but rebind every row for a change that concerns two icons, and it would keep the remembered view as a second source of truth. Disabling selectedView inside setSelectedPosition is no better: it clears the old mark, but the adapter has no reference to the icon of the new row, so that one would still wait for a bind.

A plain notifyItemChanged would normally run the default change animation, which can cross-fade the whole row on each tap. Today a tap only flips icons, so I pass a payload, SELECTION_CHANGED, and override the bind method that receives payloads. When every payload is that marker, only bindSelection runs and the title, tag and click listener stay as they are. An empty list, or anything unfamiliar in it, goes to the superclass, which leads to the full bind. The emptiness check matters because all returns true for an empty list, and a first bind would otherwise skip the title. Two quick changes before a layout pass can deliver the marker twice, which the same condition handles.

Positions outside the list need care. At present setSelectedPosition(-1) before the first bind just means that no row matches, so nothing is marked. Notifying the RecyclerView about row -1 would be wrong, so refreshSelection only notifies positions within alStoppage.indices. Moving from 0 to -1 therefore refreshes row 0, which clears its icon, and does nothing for -1. Moving back to 1 refreshes row 1 only.

Setting the same position again returns early, as there is nothing to redraw. That check sits in moveSelection and not in select, because a click on the already selected row reports to the callback today and has to go on doing so. StoppageDialog implements that callback and also calls setSelectedPosition after building the adapter, so the programmatic path must stay silent; otherwise the dialog would receive a selection nobody made. If that call comes before the adapter is attached to a list, the notifications have no observer and the first bind shows the right row anyway.

One difference is timing: a tapped icon now changes in the next layout pass instead of inside the click handler, which the user should not perceive. Another is that RecyclerView rejects notifications sent while it is computing a layout, so setSelectedPosition must not be called from within a bind. The dialog probably calls it during setup, but that is still worth checking.

A test should attach the adapter to a laid-out RecyclerView with three values, call setSelectedPosition(2), run a layout pass and expect only the icon of row 2 to be enabled, with no callback. It should then click row 1 and expect one callback with 1 and a single enabled icon, click row 1 again and expect a second callback, and finally set -1 and expect no icon enabled. Checking the title after these steps would confirm that the partial bind leaves it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of stoppage thresholds, each row reading ">= value min", with an icon
  * whose enabled state marks the selected row. onBindViewHolder stores each row's position in the
- * icon's tag and enables only the icon whose position matches selectedPosition, remembering that
- * icon as selectedView. A click reads the tag, disables the remembered icon, enables the clicked
- * one and reports the position through StoppageSelectionCallback. setSelectedPosition only changes
- * the stored position, and rows show it when next bound.
+ * icon's tag and enables only the icon whose position matches selectedPosition, which is the only
+ * record of the selection. A click reads the tag and reports the position through
+ * StoppageSelectionCallback, while setSelectedPosition reports nothing. Both refresh the icons of
+ * the rows that lose and gain the selection.
  */
 package app.ui
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoppageItemBinding
 import com.gpssolutions.traksolution.R
@@ -27,11 +26,6 @@
      * changes it.
      */
     private var selectedPosition = 0
-    /**
-     * The icon currently shown as selected; select turns it off, and it is replaced whenever the
-     * selected row is rebound.
-     */
-    private var selectedView: AppCompatImageView? = null
 
     inner class StoppageViewHolder(val binding: StoppageItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -42,16 +36,12 @@
          * reflects the last bind of this row.
          */
         val index =viewHolder.binding.selectedStoppageIcon.tag as Int
-        select(viewHolder.binding.selectedStoppageIcon, index)
+        select(index)
     }
 
-    private fun select(view: AppCompatImageView, position: Int) {
-        // The previous icon is disabled first, so clicking the already selected row leaves its
-        // icon enabled by the next line.
-        selectedView?.isEnabled = false
-        view.isEnabled = true
-        selectedView = view
-        selectedPosition = position
+    private fun select(position: Int) {
+        // Clicking the already selected row moves nothing but is still reported.
+        moveSelection(position)
         onStoppageSelectedListener.onStoppageSelected(position)
     }
 
@@ -59,15 +49,25 @@
         // For example, the value "5" gives " >= 5 " followed by the min string resource.
         viewHolder.binding.stoppageTitle.text =" >= ${alStoppage[position]} ${context.getString(R.string.min)}"
         viewHolder.binding.selectedStoppageIcon.tag = position
-        // Reset is needed because holders are recycled and a reused row may still carry an enabled
-        // icon from another position.
-        viewHolder.binding.selectedStoppageIcon.isEnabled = false
-        if(selectedPosition == position) {
-            viewHolder.binding.selectedStoppageIcon.isEnabled = true
-            selectedView= viewHolder.binding.selectedStoppageIcon
-            selectedPosition = position
+        bindSelection(viewHolder, position)
+        viewHolder.binding.container.setOnClickListener { view -> onItemClick(viewHolder, view) }
+    }
+
+    /**
+     * A moved selection changes only the icon, so the rest of the row stays as it was bound.
+     */
+    override fun onBindViewHolder(viewHolder: StoppageViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-        viewHolder.binding.container.setOnClickListener { view -> onItemClick(viewHolder, view) }
+    }
+
+    private fun bindSelection(viewHolder: StoppageViewHolder, position: Int) {
+        // Set for unselected rows too, because a recycled holder may still carry an enabled icon.
+        viewHolder.binding.selectedStoppageIcon.isEnabled = selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +80,30 @@
     }
 
     /**
-     * No notify call here, so the change appears only when rows are rebound.
+     * Rows already on screen show the change too. The callback is not called.
      */
     fun setSelectedPosition(position: Int){
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshSelection(previousPosition)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A position outside the list matches no row, so there is nothing to refresh.
+        if (position in alStoppage.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload telling a bound row that only its selection icon may have changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface StoppageSelectionCallback{
